A grid banner carries an optional width and height, but the model offers only the two raw nullable numbers. Any screen that wants to reserve the right space for a banner must do the scaling itself and handle missing or zero values on its own. Let the banner report the height it needs for a given available width, keeping its declared proportions, with an optional upper limit on that height. It should report no height when the proportions or the available width are unusable, and reject a limit that is not positive. Parceling and validation must stay as they are.

LEGridBanner declares width and height as two independent Int? properties that default to null, and nothing around them says how they relate or what a caller may assume about their values. The element therefore carries its proportions without being able to answer the question a layout asks, which is how tall the banner should be in a column of a given width. GridBannerViewHolder takes a nullable LEGridBanner together with a position, so code that places banners in a grid already exists, and it is the natural consumer of such an answer.

Today a caller has to compute height times available width divided by width by hand. Three things can go wrong there. Either value may be null, a width of 0 makes an integer division throw, and multiplying two Ints can overflow before the division brings the result back into range. The class owns both numbers, so the rule for combining them belongs here too, where every caller gets the same answer.

I add a method, heightForWidth, which takes the available width and an optional maxHeight and returns Int?. A null result means that the element cannot determine a height, which leaves the fallback to the screen. I prefer that to inventing a default ratio, because the model has no basis for choosing one. The result is in the same unit as the available width, since only the ratio of the two declared numbers matters. That also means I do not need to know whether the declared values are pixels or something else.

Take a banner with width 320 and height 180, and an available width of 1080. At present the element yields just 320 and 180. With the method, 1080 times 180 divided by 320 is 607.5, which roundToInt turns into 608. With a maxHeight of 400 the same call gives 400. If width is null or 0, the result is null in both cases, and no division takes place.

The extremes deserve some care. A declared size of 1000 by 1 in a width of 300 scales to 0.3, which would round to 0 and make the banner vanish, so I keep the result at 1 or more. For a square banner declared as 2000000 by 2000000 and an available width of 1080, the product is 2160000000, which does not fit in an Int. Doing the arithmetic in Double avoids that and gives 1080. If the scaled value itself exceeds the Int range, roundToInt saturates at Int.MAX_VALUE instead of wrapping to a negative number.

The two kinds of bad argument get different treatment on purpose. An available width of 0 is ordinary on Android before a view has been measured, so it returns null just as missing dimensions do. A maxHeight of 0 or less can only be a mistake by the caller, and it would also contradict the minimum of 1, so require rejects it with an IllegalArgumentException. That check runs first, so the mistake surfaces even for a banner that has no dimensions.

I considered making validate reject non-positive dimensions instead. The header describes it as adding only a presence check for clickAction, and tightening it would turn elements that are accepted now into failures. Both dimensions are optional, so a banner with unusable ones is still a banner that can be displayed. I also avoid storing the ratio in a new property. The header stresses that parcel fields are read back sequentially, and a derived value has no place in that sequence. Because width and height are mutable, a stored ratio could go stale as well, whereas a method always reads the current values.

The setBanner call in GridBannerBinding2 is Java, so the default argument needs @JvmOverloads to be usable from that side, and the Java caller receives a nullable Integer. The default limit is a named constant in the companion object, NO_MAX_HEIGHT, equal to Int.MAX_VALUE, so a caller can also pass it explicitly. I read each dimension once into a local value through a small private helper that maps non-positive numbers to null, because a mutable property of an open class is a poor candidate for repeated null checks.

A test should pin down the 608 and 400 results, the minimum of 1 for the very flat banner, and the large square banner that would overflow an Int. It should also cover null for a missing, zero or negative width or height and for an available width of 0, and the exception for a maxHeight of 0. The comment on the two properties and the header description should state the new rule, so that a reader learns that unusable dimensions are tolerated and not rejected.

@@ -3,7 +3,9 @@
  * dimensions, and moves it through an Android Parcel. The Parcel constructor and writeToParcel
  * both handle the base fields first, then image, title, clickAction, width, height and
  * secondaryImage in exactly that order, because a Parcel is read back sequentially. validate adds
- * a presence check for clickAction on top of the base checks.
+ * a presence check for clickAction on top of the base checks. heightForWidth scales the optional
+ * dimensions to the space a layout has available; it derives its result on each call and adds
+ * nothing to the parceled fields.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -19,10 +21,14 @@
 import hr.telleza.services.ae.core.android.model.ImageInfo
 import hr.telleza.services.ae.core.android.model.ListElement
 import hr.telleza.services.ae.core.android.model.StyledString
+import kotlin.math.roundToInt
 
 open class LEGridBanner : ListElement {
 
     lateinit var clickAction: ActionAbstract
+    // width and height are optional and are not checked by validate. Together they give the
+    // proportions of the banner; heightForWidth treats a missing or non-positive value as
+    // unknown proportions.
     var width :  Int? = null
     var height:  Int? = null
     var secondaryImage :  ImageInfo? = null
@@ -47,6 +53,34 @@
     override val typeName: String get() = elementTypeName
 
     override fun toString() = "LEGridBanner"
+
+    /**
+     * Returns the height this banner needs to fill availableWidth while keeping the proportions
+     * declared by width and height. The result is in the same unit as availableWidth, is at
+     * least 1 and never exceeds maxHeight.
+     *
+     * Returns null when width or height is missing or not positive, or when availableWidth is
+     * not positive, for example because the view has not been measured yet. The caller then has
+     * to choose a height itself.
+     *
+     * @throws IllegalArgumentException if maxHeight is not positive
+     */
+    @JvmOverloads
+    fun heightForWidth(availableWidth: Int, maxHeight: Int = NO_MAX_HEIGHT): Int? {
+        require(maxHeight > 0) { "maxHeight must be positive but was $maxHeight" }
+        val declaredWidth = positiveOrNull(width) ?: return null
+        val declaredHeight = positiveOrNull(height) ?: return null
+        if (availableWidth <= 0) {
+            return null
+        }
+        // The product can exceed the Int range, so the scaling is done in Double. roundToInt
+        // saturates at Int.MAX_VALUE instead of wrapping around.
+        val scaledHeight = (availableWidth.toDouble() * declaredHeight / declaredWidth).roundToInt()
+        // A very flat banner could round down to 0 and disappear, hence the lower bound.
+        return scaledHeight.coerceIn(1, maxHeight)
+    }
+
+    private fun positiveOrNull(dimension: Int?): Int? = dimension?.takeIf { it > 0 }
 
     constructor() : super() {
     }
@@ -73,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Default maxHeight of heightForWidth, which leaves the scaled height unlimited.
+         */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<LEGridBanner> = object : Parcelable.Creator<LEGridBanner> {
             override fun createFromParcel(source: Parcel): LEGridBanner = LEGridBanner(source)
